When posting a comment fails, the messages that reach the user and the logs say too little. A network failure reads only "Failed to post comment, code: 500", with no reason phrase and no hint of which object or reply was involved. If the server reports a failure but sends a null or blank error message, the user gets an empty error. An unmapped doc type gives a terse, ungrammatical message. The failure texts should name the commented object and any parent comment, and include the HTTP status with its reason when there is one. A server failure without an explanation should still show readable default text.

Today `run()` can fail in three ways, and each builds its message inline. An unmapped doc type throws an `IllegalStateException` reading "Can not find object class for doc type " plus the type. A null body throws a `NetworkException` with "Failed to post comment, code: " plus `response.code()`. A body whose `failed()` is true throws a `PostCommentException` with whatever `getErrorMessage()` returns, unchanged.

The last case is the weakest for the user. `PostCommentException` exists to carry the server's explanation, so it is probably what the UI shows in a toast or dialog. If the server flags the post as failed but leaves the message null or blank, the exception carries null or "", and the user sees an empty error.

The other two messages are mostly read by developers, and they miss context the task already holds. `objectId` and `parentComment` sit in fields, but neither reaches the text, so "code: 500" cannot be tied to a particular post or reply. Retrofit's `Response.message()` gives the HTTP reason phrase next to the code, which is cheap to add and often explains the failure at a glance.

I keep the server's own error message exactly as sent whenever it holds something. Only a null or whitespace-only message is replaced, with a fixed default: "The comment could not be posted. Please try again later." The default lives in a private constant so it is written once. I considered trimming or rewording the server text, but the server knows the real reason better than any wording chosen here. A non-blank message therefore passes through untouched, and a caller that shows it today shows the same text afterwards.

For the developer-facing messages I add three small private helpers. `describeTarget()` gives "object 42", or "object 42 (reply to comment 7)" when a parent is set. That uses `parentComment.getId()`, which `run()` already calls for the request. `describeStatus(Response<?>)` gives "HTTP 500 Internal Server Error", or just "HTTP 500" when the reason phrase is null or blank. HTTP/2 responses often carry an empty reason, so the blank check matters; without it the text would end in a dangling space. The third helper, `serverMessageOrDefault`, applies the blank rule to the server message. Keeping these as helpers, rather than concatenating ternaries inside the `if` chain, keeps the checks in `run()` as readable as they are now.

Take `objectId` 42 with no parent and an error response with code 500 and reason "Internal Server Error". Retrofit gives a null body. Today the message is "Failed to post comment, code: 500". With the change it becomes "Failed to post comment on object 42, server responded with HTTP 500 Internal Server Error". Now take a reply to comment 7 on object 42 whose body reports failure with an error message of "   ". Today a `PostCommentException` with "   " is thrown; with the change it carries the default sentence. If the same body instead says "Comments are closed", both versions throw with "Comments are closed".

The doc-type failure keeps its exception type and its early position before any request is made. Only its wording changes: "Cannot post comment on object 42: no object class is known for doc type X". The comment above it still holds. I update the comment above the response checks to mention the reason phrase and the blank-message fallback. I also update the class header, which says failures turn into "exceptions", so that it describes what the messages now contain.

Nothing else moves. The request arguments are the same, including the 0L parent id for a top-level comment. The exception types and the order of the checks stay. The null return when no posted comment comes back stays as well. The injected constructor is untouched, so the generated factory that calls `new SendCommentTask(api, builder)` still compiles. `NetworkException` and `PostCommentException` still get a single String, which their existing constructors take. The `NetworkException` text does change shape; if anything probably matches on the old "code: " prefix, that still has to be checked, though exception messages are rarely parsed.

A test should mock `CommentsApi` to return an error `Response` with code 500 and check the full network message with and without a reason phrase. It should check that a failed body with null, empty or blank `getErrorMessage()` yields the default text, and that a non-blank message passes through verbatim. It should also cover a task built with a parent comment, so "(reply to comment N)" appears, and a doc type that `DocClass.get` cannot map, asserting the new `IllegalStateException` text and that `postComment` is never called.

@@ -1,8 +1,10 @@
 /*
  * Posts a new comment, optionally as a reply, and returns it as a UI item. withParams() sets the
  * target object, text, parent and doc type. run() resolves the DocClass, sends the post
- * synchronously and turns a missing body or a server-reported failure into exceptions. It then
- * builds a CommentItem from the posted comment with its parent attached.
+ * synchronously and turns a missing body or a server-reported failure into exceptions whose
+ * messages name the commented object (and the parent comment for a reply) and the HTTP status.
+ * A server failure that comes without an explanation gets a readable default message instead of
+ * an empty one. It then builds a CommentItem from the posted comment with its parent attached.
  */
 package ru.pelrorex.modules.comments.tasks;
 
@@ -26,6 +28,9 @@
 import ru.pelrorex.modules.utils.exceptions.PostCommentException;
 
 public class SendCommentTask extends TaskBase<CommentItem> {
+
+    /** Shown to the user when the server reports a failure but gives no message of its own. */
+    private static final String DEFAULT_POST_ERROR = "The comment could not be posted. Please try again later.";
 
     private long objectId;
     private String content;
@@ -65,17 +70,18 @@
         DocClass docClass = DocClass.get(docType);
         // DocClass.get yields null for a doc type it cannot map, so such a type fails here before
         // any request is made.
-        if (docClass == null) throw new IllegalStateException("Can not find object class for doc type " + docType);
+        if (docClass == null) throw new IllegalStateException("Cannot post comment on " + describeTarget() + ": no object class is known for doc type " + docType);
 
         // Without a parent, the parent id is sent as 0L.
         Call<PostedCommentWrapper> call = api.postComment(content, objectId, docClass.value, 2L, parentComment != null ? parentComment.getId() : 0L);
         Response<PostedCommentWrapper> response = call.execute();
-        // A null body, as Retrofit gives for error responses, is reported with the HTTP code; a
-        // body that reports failure becomes a PostCommentException with the server's message.
+        // A null body, as Retrofit gives for error responses, is reported with the HTTP code and
+        // reason phrase; a body that reports failure becomes a PostCommentException with the
+        // server's message, or with a default text when the server sent none.
         if (response.body() == null) {
-            throw new NetworkException("Failed to post comment, code: " + response.code());
+            throw new NetworkException("Failed to post comment on " + describeTarget() + ", server responded with " + describeStatus(response));
         } else if (response.body().failed()) {
-            throw new PostCommentException(response.body().getErrorMessage());
+            throw new PostCommentException(serverMessageOrDefault(response.body().getErrorMessage()));
         }
 
         Comment postedComment = response.body().getPostedComment();
@@ -89,6 +95,39 @@
         return commentItem;
     }
 
+    /**
+     * Names what was being commented on, so a failure message tells a reply from a top-level
+     * comment, e.g. "object 42" or "object 42 (reply to comment 7)".
+     */
+    private String describeTarget() {
+        if (parentComment != null) {
+            return "object " + objectId + " (reply to comment " + parentComment.getId() + ")";
+        }
+        return "object " + objectId;
+    }
+
+    /**
+     * HTTP code plus the reason phrase when the server sent one, e.g. "HTTP 500 Internal Server Error".
+     */
+    private static String describeStatus(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
+
+    /**
+     * Keeps the server's own explanation as it is; a missing or blank one is replaced with a
+     * readable default so the user never sees an empty error.
+     */
+    private static String serverMessageOrDefault(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return DEFAULT_POST_ERROR;
+        }
+        return serverMessage;
+    }
+
 
     public static class Event extends BaseEvent<CommentItem> {}
 }
